The crop screen decodes the photo while it is being created and writes the cropped JPEG straight from the tap on the next button, both on the main thread. With a large photo or slow storage the screen freezes and taps queue up.

Both jobs should leave the interface responsive. Until the photo is ready, the crop area stays hidden. The next button is dimmed and inactive during loading and saving. Leaving mid-save should hand nothing on. A photo that cannot be decoded should show the existing "please retake" message and close the screen, instead of leaving an empty crop view.

Two pieces of heavy work sit on the main thread here. In onCreate, ImageUtils.decodeBitmapWithOrientationMax runs inline with the camera screen width and height as bounds, and its result goes directly into mCropView. In saveImageToCache, ImageUtils.saveToFile writes the cropped bitmap to croppedcache.jpg before anything else happens. Reading and decoding a camera photo, and compressing and writing a JPEG, are the slowest things this screen does, and while either runs no frame is drawn and no touch is handled.

The first case delays the screen's appearance, because onCreate cannot return until the decode is done. The second is worse for the user: the tap on the next button seems to do nothing until the file is written. People tap again in that situation, and the second tap waits in the queue.

Take two quick taps on next with a valid crop. Under the present lines the first tap writes the file and carries on, then the queued second tap calls saveImageToCache again with a non-null bitmap, writes the same file a second time and probably hands it on a second time. Under the new lines the first tap disables mNextBtn before the write starts, so a tap that arrives during the write is swallowed by a disabled view, and there is one write and one hand-over.

There is a second gap in the same lines. Suppose the intent points to a file that is not a readable image, so the decode gives null. Today oriBitmap is null, setImageBitmap receives null, and the user sits in front of an empty crop view with no explanation. The branch for a null fileUri already has the right answer, the message 裁切出问题啦，请重新拍照 followed by finish(). Since the decode result now arrives in a callback that has to look at it anyway, I send a null bitmap down that same route through closeForBadPhoto.

For the threading I use two small AsyncTask classes inside the activity. AsyncTask comes with the platform, needs no new dependency, and delivers its result on the main thread, where the view calls, the result intent and whatever follows it have to run. A bare Thread with a Handler would do the same with more plumbing. On current platform versions execute also runs tasks one after another, which matters because every crop goes to the same croppedcache.jpg: two writes through this path cannot overlap, even if one was started by a crop screen that has since been closed.

I split the save at the narrowest point. mCropView.getCroppedBitmap() stays on the main thread, since it reads the state of a view. Only saveToFile, together with building the cache path, moves to the background. Everything after the write stays where it was and in the same order, now in deliverCrop, which the task calls once the write is over. The comment on mWhereFrom names saveImageToCache as the place where the branch is taken, so it has to name deliverCrop instead.

Errors need some care. The write currently sits inside a try whose handler is further down, and probably tells the user to try again. An exception caught on a background thread cannot show a toast there, so SaveCropTask returns it as its result, and deliverCrop throws it again inside that same try. A failed write and a failure in the later steps therefore still end in one handler, and I do not need a second copy of the message.

Moving the work off the main thread opens windows that could not exist before. The user can now leave while the photo is still decoding or the crop is still being written. After finish() there is a short time before onDestroy in which a task may still complete, so both callbacks check isFinishing(). Without that check, a user who pressed back during the write could have the crop handed on anyway. In onDestroy I cancel whatever is still pending, which stops onPostExecute from being called on a dead screen.

I cancel with false rather than true. Interrupting a write halfway could leave a truncated croppedcache.jpg behind, while letting it finish leaves a complete file that nobody was told about. The cost is that the task keeps the activity reachable until the write or decode is over, which I accept because both are finite. A recreation of the activity during a save also drops the delivery, and the user has to tap next again on the new instance.

Before the photo arrives, the crop view would be an empty view that accepts drags. I considered swallowing events in the touch listener until the bitmap is there, but a finger put down before the photo arrives and lifted afterwards would then give the view an up event without a down. Making mCropView INVISIBLE avoids that, because invisible views are not offered touches at all, and a gesture that began earlier is not redirected to the view when it appears. It still takes part in layout, so its size is known by the time the bitmap is set.

That leads to the one thing I have to check in CropImageView. Until now the bitmap was set before the first layout pass, and from now on it will usually be set afterwards. An ordinary ImageView requests a new layout when a drawable with a different size arrives, and the crop frame is probably computed from there, but this should be confirmed on a device before relying on it.

The next button gets one helper, setNextEnabled, which switches the enabled state and also lowers the alpha to 0.4. A TextView does not necessarily look different when it is disabled, and a dead button that looks alive would just recreate the old confusion. After a save the button is active again unless the screen is closing, because when the screen stays open underneath whatever comes next, the user may come back and crop again.

CameraManager and CameraActivity both start this screen with a plain Intent for CropPhotoActivity, and that contract is not touched: the photo still comes from the intent data and only its path is used. The differences a caller could observe are that a photo which cannot be decoded now closes the screen without a crop, and that leaving during a save yields none either. The new onDestroy is public, in line with onCreate, so it is valid whichever of the two visibilities the base class uses.

Tests should pin down the ordering more than the pixels. With a readable photo, the next button is disabled and the crop view invisible right after onCreate, and both are ready once the load task has completed. With an unreadable file, the activity ends up finishing. Two taps on next during one save produce a single delivery, finishing the activity before the save completes produces none, and a write that throws leaves the screen open with the button active again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +52,19 @@
     private AddDigestBean mAddDigestBean;
 
     /**
-     * Picks the branch taken in saveImageToCache; it is 0 if the extra is missing.
+     * Picks the branch taken in deliverCrop; it is 0 if the extra is missing.
      */
     private int mWhereFrom;
+
+    /**
+     * The running decode of the photo, or null when none is running.
+     */
+    private LoadPhotoTask mLoadTask;
+
+    /**
+     * The running write of a crop, or null when none is running.
+     */
+    private SaveCropTask mSaveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +81,20 @@
         mCropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
         mCropView.setOnTouchListener(this);
         fileUri=getIntent().getData();
-        // finish() does not return early, which is why the rest of the setup sits in the else
-        // branch.
+        // closeForBadPhoto() does not end onCreate, which is why the rest of the setup sits in the
+        // else branch.
         if(fileUri == null){
-            Utils.showToast("裁切出问题啦，请重新拍照");
-            finish();
+            closeForBadPhoto();
         }else{
-            // Decoded with the camera screen width and height as bounds.
-            oriBitmap = ImageUtils.decodeBitmapWithOrientationMax(fileUri.getPath(), DeviceUtil.getScreenWidthForCamera(CropPhotoActivity.this),
-                    DeviceUtil.getScreenHeightForCamera(CropPhotoActivity.this));
-            mCropView.setImageBitmap(oriBitmap);
+            // An invisible view gets no touches, so nothing can be dragged before the photo is
+            // there. LoadPhotoTask shows the view again.
+            mCropView.setVisibility(View.INVISIBLE);
             // The panel fades in over 1500 ms.
             showPanelAnim();
             mNextBtn = (TextView) findViewById(R.id.btn_next);
+            setNextEnabled(false);
+            mLoadTask = new LoadPhotoTask();
+            mLoadTask.execute(fileUri.getPath());
             mNextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +120,34 @@
     }
 
 
+
+    @Override
+    public void onDestroy() {
+        // Not interrupted: a write that has begun may finish, so the cache file is never left
+        // half written. Only the callbacks are dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void closeForBadPhoto() {
+        Utils.showToast("裁切出问题啦，请重新拍照");
+        finish();
+    }
+
+    /**
+     * The button is also dimmed, so that it is visible that the screen is busy.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mNextBtn.setEnabled(enabled);
+        mNextBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     private void parseArguments() {
         if (getIntent() != null) {
@@ -126,10 +166,24 @@
 
     private void saveImageToCache(final Bitmap bitmap) {
         if (bitmap != null) {
+            setNextEnabled(false);
+            mSaveTask = new SaveCropTask();
+            mSaveTask.execute(bitmap);
+        }
+    }
+
+    /**
+     * Hands the written crop on. Runs on the main thread once SaveCropTask is done; error is what
+     * went wrong during the write, or null if the file is complete.
+     */
+    private void deliverCrop(Exception error) {
+        // The user may have left while the file was being written; then nothing is handed on.
+        if (!isFinishing()) {
             try {
-                // Every crop overwrites the same croppedcache.jpg in the cache directory, so the
-                // URI passed on always points to the latest crop.
-                ImageUtils.saveToFile(this, FileUtils.getInstance(this).getCacheDir(this) + "/croppedcache.jpg", false, bitmap);
+                // A failed write is reported in the same way as a failure in the steps below.
+                if (error != null) {
+                    throw error;
+                }
                 Intent intent = new Intent("me.syririx.changedigestimage");
                 intent.setData(Uri.parse("file://" + FileUtils.getInstance(this).getCacheDir(this) + "/croppedcache.jpg"));
                 // The result is set before branching, so a caller that started this screen for a
@@ -202,4 +256,60 @@
         return false;
     }
 
+    /**
+     * Decodes the photo at the given path and shows it in the crop view.
+     */
+    private class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // Decoded with the camera screen width and height as bounds.
+            return ImageUtils.decodeBitmapWithOrientationMax(paths[0], DeviceUtil.getScreenWidthForCamera(CropPhotoActivity.this),
+                    DeviceUtil.getScreenHeightForCamera(CropPhotoActivity.this));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                closeForBadPhoto();
+                return;
+            }
+            oriBitmap = bitmap;
+            mCropView.setImageBitmap(oriBitmap);
+            mCropView.setVisibility(View.VISIBLE);
+            setNextEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the crop to the cache file; the result is the exception that stopped it, or null.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, Exception> {
+
+        @Override
+        protected Exception doInBackground(Bitmap... bitmaps) {
+            try {
+                // Every crop overwrites the same croppedcache.jpg in the cache directory, so the
+                // URI passed on always points to the latest crop.
+                ImageUtils.saveToFile(CropPhotoActivity.this, FileUtils.getInstance(CropPhotoActivity.this).getCacheDir(CropPhotoActivity.this)
+                        + "/croppedcache.jpg", false, bitmaps[0]);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            mSaveTask = null;
+            deliverCrop(error);
+            // If the screen stays open, the user can come back to it and crop again.
+            setNextEnabled(!isFinishing());
+        }
+    }
+
 }
